The test for silent and closed servers spells out the same loopback socket setup twice and builds the same base URL by hand twice. A port that is bound and then released also takes a mutable local and a block in the middle of the test. Please state each of these once, so the test reads as its two situations and the setups cannot drift apart. What is checked must stay the same.

The test needs two kinds of broken server: a socket that is bound but never answers, and a port that was bound and then given up. Both start from the same constructor call, a ServerSocket on port 0 with a backlog of 1 on the loopback address, written out in full each time. Both then wrap a port number in the same scheme, host and trailing slash before passing it to client. The second situation also declares closedPort without a value and assigns it inside a try block, purely so that the number survives the socket. That plumbing sits between the two requests and hides how similar they are.

What differs between the two cases is only the port, so that is what client should take. It is private and static, so no other class can be calling it with a URL, and both of its calls are in this test. With the URL built inside client, the host and the slash are stated once. I give the socket its own small helper, because the silent case has to hold it open while the request runs, and the closed case gets a helper that binds, reads the port and lets go. I considered one helper that returns a URL for either case, but it would have to hide whether the socket is still open, and that is exactly the difference the test is about.

The lifetimes need care. The silent socket must remain in the try header of the test, so that it closes only after the request has been made. In the closed case the return expression is evaluated before try-with-resources closes the probe, so the caller gets the port number and the socket is already released when client is built. That is the order the present block gives. Another process could in theory take the port in between; that small risk exists today and I leave it alone.

As an example, suppose the silent socket gets port 50123. Today the test joins the pieces into a loopback URL ending in :50123/ and hands that string over; afterwards it passes 50123 and client produces the identical string. If the probe gets 50124, today closedPort is assigned 50124 and the block ends; afterwards the helper returns 50124 with the probe closed, and the URL ends in :50124/. The service still receives the same base URL and the same 300.

No new case is needed, since this is a tidy-up of the test itself. The existing assertion on the whole list, [timeout, network, unknown], pins both situations and their order: a silent socket closed too early would probably turn the first label into network, and a probe left open would probably turn the second into timeout. The remarks about refusal and about each client's fresh repository move with the code they describe, so they remain true.

@@ -83,10 +83,10 @@
     public void aSilentServerTimesOutAndAClosedPortIsANetworkError() throws Exception {
         // The socket is bound but never accepts or answers, so the request gets no reply within
         // the client's 300 limit and is sorted as a timeout.
-        try (ServerSocket silent = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+        try (ServerSocket silent = loopbackSocket()) {
             // The anonymous ApiErrorConsumer forwards each callback to observer, so both types
             // write the same labels.
-            client("http://127.0.0.1:" + silent.getLocalPort() + "/").getWorkDetail("101").subscribe(work -> seen.add("answered"), new ApiErrorConsumer() {
+            client(silent.getLocalPort()).getWorkDetail("101").subscribe(work -> seen.add("answered"), new ApiErrorConsumer() {
                 @Override
                 public void onFailed(ErrorModel errorModel) {
                     observer.onFailed(errorModel);
@@ -108,13 +108,9 @@
                 }
             });
         }
-        int closedPort;
-        // Binds a free port and closes it again, so a later connection to that port is refused and
-        // sorted as a network error.
-        try (ServerSocket probe = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            closedPort = probe.getLocalPort();
-        }
-        client("http://127.0.0.1:" + closedPort + "/").getWorkDetail("101")
+        // Nothing listens on the port any more, so the connection is refused and sorted as a
+        // network error.
+        client(closedPort()).getWorkDetail("101")
                 .subscribe(work -> seen.add("answered"), observer::onChanged);
         // A Throwable that is neither a timeout nor an IOException is sorted as unknown.
         observer.onChanged(new IllegalStateException("not a network failure"));
@@ -122,7 +118,21 @@
         assertEquals("[timeout, network, unknown]", seen.toString());
     }
 
-    private static ApiClient client(String baseUrl) {
+    /** Binds a free loopback port; the caller closes the socket. */
+    private static ServerSocket loopbackSocket() throws IOException {
+        return new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+    }
+
+    /** Binds a free loopback port and closes it again, so a later connection to it is refused. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket probe = loopbackSocket()) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /** A client whose service calls the given loopback port. */
+    private static ApiClient client(int port) {
+        String baseUrl = "http://127.0.0.1:" + port + "/";
         UserRepository repository = RestTestBackend.signedOutRepository();
         // Each client gets a fresh signed-out repository and its own NotifierManager; 300 is the
         // timeout value passed to the service.
